In the physical card follow-up screen, tapping an account sends the request at once, so one wrong touch in the list asks about the wrong account. The continue button does nothing for the account option. Tapping an account should only pick it, with the pick clearly marked in place of the arrow. The continue button should then send the request for whichever option is active, and stay disabled until that option has usable input. The button must stay reachable under a long account list, and the chosen option and account should survive screen recreation. Request-number follow-up keeps its present rules.

The screen offers two ways to follow up a request, and they behave differently. With the request-number option the user types and then presses the continue button. With the account option, the `clickable` on the row in `AccountRowItem` calls `followUpPhysicalCard` directly, so the first touch on a row is already the final decision. Nothing shows which account was touched, and there is no moment in which to correct a slip.

The cause sits in two places. The row builds a `FollowUpPhysicalCardReq` with the ACCOUNT report type inside its own click handler. The button's `isEnable` requires `selectedOption` to equal `ReportTypeFollowUpCard.REQUEST.value`, and its click handler always builds a REQUEST query. So the button takes up space under the account list but can never be used there.

I want one rule for the whole screen: an option gathers input, and the continue button sends it. A confirmation dialog on the row tap would also stop accidental sends, but it would need new texts and would leave the dead button where it is. Reusing the button costs the user one more tap and makes both options work alike.

The screen therefore needs to know which account is picked. I keep a key in local state next to `selectedOption` rather than the whole `AccountItem`, because a plain string is easy to save and can be matched against a newer list. The key is the expression the list already uses for its items, the account number or an empty string when the number is null. Null then remains free to mean that nothing is picked.

From that key I resolve `selectedAccount` against the current `accountItems`, after the same withdrawable filter and the same `distinctBy` that the list applies. If the list changes and the picked account is no longer in it, the lookup gives null and the button goes disabled, so a stale pick is never sent. The filter moves into a small helper, so the rows on display and the lookup cannot drift apart.

The button's logic becomes a single value: the request it would send, or null. For the request option that value exists when the parsed number has more than 4 characters. For the account list it exists when an account is resolved. `isEnable` is then just a non-null request and no running call. The old click handler swaps in -1 when the number has 2 characters or fewer, but an enabled button already guarantees more than 4, so that fallback has nothing left to do.

Take the request option first. The input "12345" parses to 12345, which has 5 characters, so today the button is enabled and sends `requestNo` 12345. Under the new code the request is built with the same number and the button is enabled as well. The input "0012" parses to 12, which has 2 characters, so the button is disabled today; the new request value is null and it stays disabled. A blank field gives -1 and ends the same way.

Now the account option, with two withdrawable accounts numbered "1111" and "2222". Today a touch on "1111" immediately sends an ACCOUNT query with `accountNumber` "1111", and the user who meant "2222" has no way to stop it. With the change the touch only stores the key "1111" and marks that row. Touching "2222" moves the mark, and pressing continue sends one ACCOUNT query with "2222", still with `pan` and `requestNo` null.

An account with a null number needs care. Its key is an empty string, and today tapping it sends a null account number. Because "nothing picked" is null and not the empty string, such a row can still be picked, and the request built from it carries the same null number as before. Whether that query is useful is a separate question that I leave alone. The `when` also treats the CARD value like ACCOUNT, since both show the same account list, so the button follows the list and not just one of the two values.

The layout has to change too, and this is easy to miss. The section with the options wraps its content, and a weighted `Spacer` pushes the button down. A Compose `Column` measures its unweighted children in order, each with the height still left, so a long account list can take everything and leave the button none. That does little harm today, because the button is useless for accounts, but after this change it would trap the user. I give the section itself the weight and drop the spacer. The button then gets its height first and the list scrolls within the rest.

`selectedOption` is held with `remember`, which its own comment describes as lost when the composition is recreated. With a two-step choice that hurts more: a rotation between picking and confirming would throw away both the option and the account. Both values move to `rememberSaveable`. The list may well be empty for a moment after recreation; during that time the lookup finds nothing and the button waits, and the pick comes back once the account appears in the list again.

In the row, the arrow suggests that a tap leads somewhere, and that stops being true. I replace it with a radio button, which the screen already uses for its options and which shows the picked state at a glance. The two option rows are nearly identical blocks that differ only in value and label, so they become one private composable. Since the radio colours are now needed for accounts as well, leaving those copies in place would make a third.

`FollowUpByAccountNumberIdScreen` and `AccountRowItem` are public, so I keep their names and leading parameters and add the selection parameters at the end with defaults. A call with only the present arguments still compiles, and a tap there still sends the ACCOUNT query, although the row shows a radio button instead of the arrow. The screen itself always passes its own handler, so that default never applies in this flow. The extra parameters seem a fair price for not breaking a signature.

A UI test should pin down that tapping an account calls nothing on the view model and marks exactly one row, that picking another row moves the mark, and that continue then sends a single ACCOUNT query for the last pick. It should also check that the button is disabled with no pick, disabled while `isLoading` is true, and still displayed with a list longer than the screen. For the request option, "12345" and "0012" cover both sides of the existing length rule, and switching from a picked account to the request option with an empty field must disable the button again.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for following up a physical card request in one of two ways: by typing a
- * request number or by tapping one of the user's accounts. FollowUpPhysicalCardScreen reads
- * uiState and accountItems from FollowUpPhysicalCardViewModel, keeps the chosen option in local
- * state, and shows FollowUpByRequestIdScreen or FollowUpByAccountNumberIdScreen under the matching
- * radio row. Typed digits go to the view model through setRequestId, and the field displays
- * uiState.requestId. The continue button or a tapped AccountRowItem calls followUpPhysicalCard.
+ * request number or by picking one of the user's accounts. FollowUpPhysicalCardScreen reads
+ * uiState and accountItems from FollowUpPhysicalCardViewModel, keeps the chosen option and the
+ * picked account in saveable local state, and shows FollowUpByRequestIdScreen or
+ * FollowUpByAccountNumberIdScreen under the matching radio row. Typed digits go to the view model
+ * through setRequestId, and the field displays uiState.requestId. Tapping an AccountRowItem only
+ * picks it; the continue button calls followUpPhysicalCard for whichever option is active.
  * When uiState raises navigateToShowResult, the screen clears that flag and opens the result
  * screen; leaving the screen calls resetStates.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,18 +29,17 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,9 +75,16 @@
     // The account list feeds only the account option. It stays empty until getAccountList produces
     // results.
     val accountItems by model.accountItems.collectAsStateWithLifecycle()
-    // Holds a ReportTypeFollowUpCard value string once a row is tapped. remember keeps it across
-    // recompositions, but it is lost when the composition is recreated.
-    var selectedOption by remember { mutableStateOf("Option1") }
+    // Holds a ReportTypeFollowUpCard value string once a row is tapped. It is saveable, so the
+    // choice is still there when the composition is recreated.
+    var selectedOption by rememberSaveable { mutableStateOf("Option1") }
+    // Selection key of the picked account, or null while no account is picked.
+    var selectedAccountKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // Resolved against the current list, so a key whose account is not listed counts as no pick.
+    val selectedAccount = remember(accountItems, selectedAccountKey) {
+        accountItems.toSelectableAccounts()
+            .firstOrNull { it.selectionKey() == selectedAccountKey }
+    }
 
     //BACK HANDLER
     BackHandler {
@@ -105,8 +111,8 @@
         }
     }
 
-    // Fills the whole screen so that the weighted Spacer further down can push the continue button
-    // to the bottom.
+    // Fills the whole screen so that the weighted options section can push the continue button to
+    // the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -124,10 +130,13 @@
             endIconsMode = EndIconsMode.NONE,
             textAlign = TextAlign.Start
         )
-        // Holds the two radio rows and whichever input section belongs to the selected option.
+        // Holds the two radio rows and whichever input section belongs to the selected option. The
+        // weight gives it only the height left over by the top bar and the continue button, so a
+        // long account list scrolls instead of squeezing the button off the screen.
         Column(
             modifier = Modifier
-                .wrapContentSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .padding(
                     start = 0.dp,
                     top = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding),
@@ -138,38 +147,13 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Tapping anywhere on the row, not just the radio button, selects the request-number
-            // option.
-            Row(
-                modifier = Modifier.clickable {
-                    selectedOption = ReportTypeFollowUpCard.REQUEST.value
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // The button is checked only while selectedOption equals REQUEST.value, so it
-                // always agrees with the input section shown below.
-                RadioButton(
-                    selected = selectedOption == ReportTypeFollowUpCard.REQUEST.value,
-                    onClick = {
-                        selectedOption = ReportTypeFollowUpCard.REQUEST.value
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = MaterialTheme.colorScheme.secondary,
-                        unselectedColor = MaterialTheme.colorScheme.onSurface
-                    )
-                )
-                Text(
-                    text = stringResource(com.qualevel.shared_ui.R.string.follow_up_by_request_id),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontWeight = FontWeight.W800
-                    )
-                )
-
-            }
+            // Checked only while selectedOption equals REQUEST.value, so it always agrees with the
+            // input section shown below.
+            FollowUpOptionRow(
+                text = stringResource(com.qualevel.shared_ui.R.string.follow_up_by_request_id),
+                selected = selectedOption == ReportTypeFollowUpCard.REQUEST.value,
+                onSelect = { selectedOption = ReportTypeFollowUpCard.REQUEST.value }
+            )
 
             // The request-number field exists only while this option is selected. Switching away
             // removes the field, but the view model keeps requestId.
@@ -177,45 +161,23 @@
                 FollowUpByRequestIdScreen(model, uiState)
             }
 
-            // Tapping anywhere on this row selects the account option.
-            Row(
-                modifier = Modifier.clickable {
-                    selectedOption = ReportTypeFollowUpCard.ACCOUNT.value
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                RadioButton(
-                    selected = selectedOption == ReportTypeFollowUpCard.ACCOUNT.value,
-                    onClick = {
-                        selectedOption = ReportTypeFollowUpCard.ACCOUNT.value
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = MaterialTheme.colorScheme.secondary,
-                        unselectedColor = MaterialTheme.colorScheme.onSurface
-                    )
-                )
-                Text(
-                    text = stringResource(com.qualevel.shared_ui.R.string.follow_up_via_account),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontWeight = FontWeight.W800
-                    )
-                )
-
-            }
+            FollowUpOptionRow(
+                text = stringResource(com.qualevel.shared_ui.R.string.follow_up_via_account),
+                selected = selectedOption == ReportTypeFollowUpCard.ACCOUNT.value,
+                onSelect = { selectedOption = ReportTypeFollowUpCard.ACCOUNT.value }
+            )
 
             // Both the CARD and the ACCOUNT values show the same account list. Any other value,
             // including the initial state string if it matches neither, shows no section here.
+            // Switching away hides the list, but the picked account is kept.
             when (selectedOption) {
-                ReportTypeFollowUpCard.CARD.value -> {
-                    FollowUpByAccountNumberIdScreen(model, accountItems)
-                }
-
-                ReportTypeFollowUpCard.ACCOUNT.value -> {
-                    FollowUpByAccountNumberIdScreen(model, accountItems)
+                ReportTypeFollowUpCard.CARD.value, ReportTypeFollowUpCard.ACCOUNT.value -> {
+                    FollowUpByAccountNumberIdScreen(
+                        model = model,
+                        list = accountItems,
+                        selectedAccountKey = selectedAccountKey,
+                        onAccountSelected = { selectedAccountKey = it.selectionKey() }
+                    )
                 }
             }
         }
@@ -224,16 +186,30 @@
         // The same loading flag drives the button's spinner and is one of the conditions that
         // disable it.
         val loading = uiState.isLoading
-        // Enabled only when the request option is active, no call is running, and the parsed
-        // number has more than 4 digits. Example: "12345" parses to 12345, which has 5 characters,
-        // so the button is enabled. "0012" parses to 12, and a blank or unparsable field gives -1;
-        // both have 2 characters, so the button stays disabled.
-        val isEnable =
-            requestNum.toString().length > 4 && selectedOption == ReportTypeFollowUpCard.REQUEST.value && !uiState.isLoading
-        // Takes all leftover height in the outer Column so the button sits at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // Always sends a REQUEST-type query. When the button is enabled, requestNum already has
-        // more than 4 characters, so it passes the length check and is sent unchanged.
+        // The request the button would send, or null while the active option has no usable input.
+        // The request option needs a parsed number with more than 4 digits. Example: "12345"
+        // parses to 12345, which has 5 characters, so there is a request. "0012" parses to 12, and
+        // a blank or unparsable field gives -1; both have 2 characters, so there is none. The
+        // account list needs a picked account.
+        val request = when (selectedOption) {
+            ReportTypeFollowUpCard.REQUEST.value -> {
+                if (requestNum.toString().length > 4) {
+                    FollowUpPhysicalCardReq(
+                        reportType = ReportTypeFollowUpCard.REQUEST.value,
+                        requestNo = requestNum
+                    )
+                } else {
+                    null
+                }
+            }
+
+            ReportTypeFollowUpCard.CARD.value, ReportTypeFollowUpCard.ACCOUNT.value -> {
+                selectedAccount?.toFollowUpReq()
+            }
+
+            else -> null
+        }
+        val isEnable = request != null && !loading
         LoadingButton(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
@@ -243,15 +219,67 @@
             enabled = isEnable,
             text = stringResource(id = R.string.continue_st),
             onClick = {
-                model.followUpPhysicalCard(
-                    FollowUpPhysicalCardReq(
-                        reportType = ReportTypeFollowUpCard.REQUEST.value,
-                        requestNo = if (requestNum.toString().length > 2) requestNum else -1
-                    )
-                )
-            }
-        )
-
+                request?.let { model.followUpPhysicalCard(it) }
+            }
+        )
+
+    }
+}
+
+/**
+ * Identifies an account in the list and in the saved selection. All accounts with a null number
+ * share the key "".
+ */
+private fun AccountItem.selectionKey(): String = accountNumber ?: ""
+
+/**
+ * The accounts a user can pick: only withdrawable ones, and only the first account for each key.
+ */
+private fun List<AccountItem>.toSelectableAccounts(): List<AccountItem> =
+    filter { it.withdrawable }.distinctBy { it.selectionKey() }
+
+/**
+ * Builds the ACCOUNT-type query. It carries only the account number; pan and requestNo are null.
+ */
+private fun AccountItem.toFollowUpReq(): FollowUpPhysicalCardReq =
+    FollowUpPhysicalCardReq(
+        reportType = ReportTypeFollowUpCard.ACCOUNT.value,
+        accountNumber = accountNumber,
+        pan = null,
+        requestNo = null
+    )
+
+/**
+ * One follow-up option: a radio button with its label. Tapping anywhere on the row, not just the
+ * radio button, selects the option.
+ */
+@Composable
+private fun FollowUpOptionRow(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable { onSelect() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = MaterialTheme.colorScheme.secondary,
+                unselectedColor = MaterialTheme.colorScheme.onSurface
+            )
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.W800
+            )
+        )
     }
 }
 
@@ -285,12 +313,16 @@
 }
 
 /**
- * Account picker. It shows a heading, then either the account rows or shimmer placeholders.
+ * Account picker. It shows a heading, then either the account rows or shimmer placeholders. The row
+ * whose key equals selectedAccountKey is marked, and a tapped account goes to onAccountSelected.
+ * Without a handler, a tap sends the follow-up request for that account.
  */
 @Composable
 fun FollowUpByAccountNumberIdScreen(
     model: FollowUpPhysicalCardViewModel,
-    list: List<AccountItem>
+    list: List<AccountItem>,
+    selectedAccountKey: String? = null,
+    onAccountSelected: (AccountItem) -> Unit = { model.followUpPhysicalCard(it.toFollowUpReq()) }
 ) {
     Column(
         modifier = Modifier
@@ -322,16 +354,14 @@
                         top = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding),
                     )
             ) {
-                // only withdrawable accounts are listed
-                val listFiltered = list.filter { it.withdrawable }.distinctBy { it.accountNumber ?: "" }
-                // LazyColumn needs unique keys. distinctBy uses the same key expression, keeping
-                // only the first account for each number, so duplicates cannot collide. All
-                // accounts with a null number share the key "", so only the first of them is
-                // listed.
-                items(listFiltered, key = { it.accountNumber ?: "" }) { item ->
+                // LazyColumn needs unique keys. toSelectableAccounts keeps only the first account
+                // for each selection key, so duplicates cannot collide.
+                items(list.toSelectableAccounts(), key = { it.selectionKey() }) { item ->
                     AccountRowItem(
                         item = item,
-                        model
+                        model = model,
+                        selected = item.selectionKey() == selectedAccountKey,
+                        onSelect = { onAccountSelected(item) }
                     )
                 }
             }
@@ -355,12 +385,15 @@
 }
 
 /**
- * One tappable account line with its title, number, arrow icon and a divider underneath.
+ * One tappable account line with its title, number, radio button and a divider underneath. A tap
+ * calls onSelect; without a handler it sends the follow-up request for this account.
  */
 @Composable
 fun AccountRowItem(
     item: AccountItem,
-    model: FollowUpPhysicalCardViewModel
+    model: FollowUpPhysicalCardViewModel,
+    selected: Boolean = false,
+    onSelect: () -> Unit = { model.followUpPhysicalCard(item.toFollowUpReq()) }
 ) {
     Column(
         modifier = Modifier
@@ -373,18 +406,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable {
-                    // A tap starts the follow-up straight away, with no confirm step. The request
-                    // carries only the account number, and pan and requestNo are null.
-                    model.followUpPhysicalCard(
-                        FollowUpPhysicalCardReq(
-                            reportType = ReportTypeFollowUpCard.ACCOUNT.value,
-                            accountNumber = item.accountNumber,
-                            pan = null,
-                            requestNo = null
-                        )
-                    )
-                },
+                .clickable { onSelect() },
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -410,7 +432,8 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
             )
-            // Takes the free width so the account number and arrow are pushed to the row's end.
+            // Takes the free width so the account number and radio button are pushed to the row's
+            // end.
             Spacer(modifier = Modifier.weight(1f))
             val accountNumber = item.accountNumber ?: ""
             // Uses the same 23-character rule as the title, and a null number is shown as an empty
@@ -434,20 +457,14 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
             )
-            // Decorative arrow with a fixed 48dp size. The whole row handles the click, not the
-            // icon.
-            Icon(
-                painter = painterResource(id = com.qualevel.shared_ui.R.drawable.ic_arrow_left),
-                contentDescription = "More Options",
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(
-                        start = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_small_padding),
-                        top = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding),
-                        end = 0.dp,
-                        bottom = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)
-                    ),
-                tint = MaterialTheme.colorScheme.onSurface
+            // Marks the picked account. Tapping it does the same as tapping the row.
+            RadioButton(
+                selected = selected,
+                onClick = onSelect,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colorScheme.secondary,
+                    unselectedColor = MaterialTheme.colorScheme.onSurface
+                )
             )
         }
         // A 1dp divider drawn under every row, including the last one.
